The settings screen tests only check that the developer category is there after seven volume-down presses. A screen that unlocks it after fewer presses, or on another key, would still pass, so ordinary users could meet developer settings by accident unnoticed. The tests should also pin down that six presses leave the category locked, that the seventh unlocks it, and that volume-up presses never do.

The test sevenVolumeDownPressesAddTheDeveloperCategoryForGood sends seven volume-down key-downs to onKeyDown in one go and then looks at the last key. That proves seven presses are enough, but not that seven are needed. The test never looks at the screen between the first and the seventh press, and it sends no key other than KEYCODE_VOLUME_DOWN. The rule that keeps the category hidden is therefore only checked before any press and from its unlocked side.

Two wrong behaviours show the gap. Suppose the activity unlocks at the third press and keeps the category: after seven presses the last key is still "cat_developer_mode", so the present assertion passes. With a check after six presses, the key list already holds one extra entry and no longer equals the list read before any press, so the test fails. Suppose instead that onKeyDown counts every key: the present test passes again, whereas seven KEYCODE_VOLUME_UP presses then change the list and a volume-up case catches it.

I compare whole key lists rather than asking whether one key is absent. The list is read right after start(), before any press, and must be the same after six presses. Once the unlock happens, the expected value is that same list with "cat_developer_mode" at the end, which also pins that the other entries keep their order. This guards against an empty success too: if the category were present from the start, the expected list would contain it twice, and the comparison would fail. Each new case therefore ends with a real unlock, so it cannot pass merely because the presses do nothing at all.

The six-press case also opens a second screen with start() before the seventh press, because an early write of the unlocked state might not show on the first screen. That second screen must have the unchanged list. The seventh press then goes to the first activity again. This relies on the count belonging to that activity, or at least not being reset when another one is built, which is probably so but still has to be checked against the activity. For the volume-up case I send all seven volume-up presses first and then seven volume-down presses. I deliberately avoid mixing the two keys within one run of seven, because whether a foreign key resets the count is a separate question that nothing here settles.

Three tests now need to send a given key a given number of times, so I want one small helper next to click that takes the key code and the count. The existing test can use it with KEYCODE_VOLUME_DOWN and 7, which sends exactly the events it sends today, and its assertions stay as they are. KeyEvent, assertEquals and the other names are already in use, so no import is needed, and production code is untouched.

@@ -52,6 +52,10 @@
         (activity.supportFragmentManager.findFragmentById(R.id.fragment_hub_settings) as PreferenceFragmentCompat)
             .findPreference<Preference>(key)!!.performClick()
 
+    /** Passes [times] key-downs of [keyCode] straight to the activity's onKeyDown. */
+    private fun press(activity: HubSettingsMainActivity, keyCode: Int, times: Int) =
+        repeat(times) { activity.onKeyDown(keyCode, KeyEvent(KeyEvent.ACTION_DOWN, keyCode)) }
+
     @Test
     fun listsTheCategoriesAndOpensACategoryAndTheFaq() {
         val activity = start()
@@ -75,11 +79,35 @@
     }
 
     @Test
+    fun sixVolumeDownPressesLeaveTheDeveloperCategoryLocked() {
+        val activity = start()
+        val locked = keys(activity)
+        press(activity, KeyEvent.KEYCODE_VOLUME_DOWN, 6)
+        assertEquals(locked, keys(activity))
+        // Nothing is unlocked for later screens either.
+        assertEquals(locked, keys(start()))
+        // The seventh press on the first screen is the one that counts, and it only appends.
+        press(activity, KeyEvent.KEYCODE_VOLUME_DOWN, 1)
+        assertEquals(locked + "cat_developer_mode", keys(activity))
+    }
+
+    @Test
+    fun volumeUpPressesDoNotUnlockTheDeveloperCategory() {
+        val activity = start()
+        val locked = keys(activity)
+        press(activity, KeyEvent.KEYCODE_VOLUME_UP, 7)
+        assertEquals(locked, keys(activity))
+        // The same screen still unlocks with the right key.
+        press(activity, KeyEvent.KEYCODE_VOLUME_DOWN, 7)
+        assertEquals(locked + "cat_developer_mode", keys(activity))
+    }
+
+    @Test
     fun sevenVolumeDownPressesAddTheDeveloperCategoryForGood() {
         val activity = start()
-        // Each call passes a volume-down key-down straight to onKeyDown. After the seventh press,
+        // Each press passes a volume-down key-down straight to onKeyDown. After the seventh press,
         // the developer category must be the last key.
-        repeat(7) { activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)) }
+        press(activity, KeyEvent.KEYCODE_VOLUME_DOWN, 7)
         assertEquals("cat_developer_mode", keys(activity).last())
         // A second start() builds a new activity in the same process, and it must show the
         // category too.
